The dialog for changing a LOB path accepts any result. OK is usable before anything is typed. Any keystroke keeps it enabled, even one that clears the field or leaves the path as it was. Pressing OK on an emptied field writes a blank entry into the parent's LOB path list, and an import given a blank path is unlikely to work.

OK should only be available when the trimmed text is non-empty and differs from the path the dialog opened with. Pressing it otherwise must never store an empty or unchanged path.

Today the dialog fills its text field with the trimmed value selected in parent.lobPathsGrid and then attaches itself as a document listener. Both insertUpdate and removeUpdate end in setButtons(true), and setButtons does nothing but ok.setEnabled with the flag it receives. Nothing along this path ever passes false. OK therefore starts out enabled, as a freshly built JButton is, and stays enabled whatever happens to the text. The OK branch of actionPerformed writes lobPath.getText().trim() into parent.lobPathsListModel at the grid's selected index with no look at what that string is.

This causes two problems. If the user clears the field and presses OK, the list gets an empty string where a directory used to be. That entry is useless for locating LOB files and will probably only show up as a failure when the import runs. If the user presses OK without changing anything, or types and then undoes, the same value is stored again. That is harmless to the data but still fires a change on the list model for nothing. What I want is an OK button that reflects whether pressing it would do something sensible.

The rule I settle on is simple. The trimmed text must be non-empty and must differ from the trimmed path that was loaded. To compare against the loaded path I need to keep it. Right now it is read straight into setText and then lost, so makeCenterPanel will store it in a new private field, originalPath, and set the field's text from that. The existing comment about the selected value having to be a non-null String still holds, because the same cast and trim happen one line earlier, so that comment stays.

I put the rule in one private method, isEditAcceptable, and put the trimming in currentPath, so the check and the stored value always trim the same way. A small updateOkButton passes the result to setButtons. I keep setButtons itself because itemStateChanged also calls it with a flag taken from the event, and I do not want to change that branch.

The document listener methods change from setButtons(true) to updateOkButton. removeUpdate no longer needs to delegate to insertUpdate, since both now run the same check directly. Its comment, which says deletions enable OK, would become false, so I reword it. The comment in setButtons says document edits always pass true, which will no longer hold, so that comment changes too.

OK has to start disabled. The natural place is in init, right after the document listener is attached. I call updateOkButton there rather than putting ok.setEnabled(false) in makeButtonPanel, so the starting state comes from the same rule as every later state. At that point the text equals originalPath, so the rule gives false. The existing comment explains that the listener is attached after prefilling so that loading does not fire insertUpdate. That stays true, and the explicit call now covers the first state instead.

In actionPerformed I also make the write conditional on isEditAcceptable, so an empty or unchanged path leaves the list untouched while OK still closes the dialog. This is not redundant. The itemStateChanged branch can call setButtons with whatever Boolean arrives, so OK could in principle be enabled while the text fails the rule. The dialog's default-button handling might also reach the OK path in ways I have not traced, though with the button disabled that is probably moot. Checking at the point of writing makes the guarantee hold no matter how OK got enabled. The call to shutDown stays outside the condition, so OK never leaves the dialog stuck open.

I considered other ways of handling a blank path. One is to keep OK enabled and treat an empty path on OK as a request to delete the entry. That would be a new and surprising meaning for an edit dialog, and deleting entries probably already belongs to the parent dialog. Another is to show an error message on OK. That needs a message text, and the dialog's strings all come from NavStringPool by number, so I would have to invent an id. Disabling the button needs no new text and tells the user right away, which matches how setButtons is already meant to be used.

Take the edge cases in turn. Whitespace is judged after trimming, so a field holding only spaces counts as empty. Padding the original path with spaces counts as unchanged, because currentPath trims exactly as the stored value was trimmed when loaded. The comparison uses String.equals, so it is case-sensitive. A case-only change enables OK, which is correct on file systems where case matters and harmless elsewhere. The changed field is left alone because the item branch still uses it. Cancel and help do exactly what they do now.

Two examples, with a loaded path of "/data/lobs". Today the user selects the whole field and deletes it. removeUpdate calls setButtons(true), OK is enabled, and pressing it calls setElementAt with "" at the selected index. With the new lines, that deletion leaves currentPath equal to "", isEditAcceptable returns false, and OK is disabled. Typing "/data/lobs2" then enables it, and pressing it stores "/data/lobs2". If the user instead types a trailing space, today OK stays enabled and storing gives back "/data/lobs". Now the trimmed text equals originalPath, OK is disabled, and even a forced OK would skip the write and only close the dialog.

A test should pin down several states. OK is disabled right after the dialog opens. It becomes enabled on a real change and disabled again when the text returns to the original, with or without surrounding spaces. It is disabled for an empty or blank field. Pressing OK with an acceptable edit updates the list model at the selected index with the trimmed text. Firing OK while the text is blank or unchanged leaves the model as it was but still closes the dialog. The header comment of the class describes OK being enabled by any insertion or deletion, so I rewrite it to state the new rule for enabling and storing.

@@ -1,9 +1,10 @@
 /*
  * Edits one entry of the parent import dialog's LOB path list. The text field starts with the
- * trimmed selected value of parent.lobPathsGrid. OK stores the trimmed text in
- * parent.lobPathsListModel at the grid's selected index. Any insertion or deletion in the field
- * calls setButtons(true), which enables OK. Closing goes through a WINDOW_CLOSING event that hides
- * and disposes the dialog.
+ * trimmed selected value of parent.lobPathsGrid. OK stays disabled until the trimmed text is
+ * non-empty and differs from that starting value; it is re-checked on every insertion or deletion
+ * in the field. OK stores the trimmed text in parent.lobPathsListModel at the grid's selected
+ * index, but only when the text passes that same check. Closing goes through a WINDOW_CLOSING
+ * event that hides and disposes the dialog.
  */
 package calbefen;
 
@@ -38,6 +39,12 @@
     boolean changed;
 
     /**
+     * The trimmed path that was selected when the dialog opened. OK is offered only when the
+     * trimmed text in lobPath is non-empty and differs from it.
+     */
+    private String originalPath;
+
+    /**
      * Supplies the entry through lobPathsGrid and receives the edit through lobPathsListModel.
      */
     private ImportTableDialog parent;
@@ -59,6 +66,9 @@
         // Attached after the field is prefilled, so loading the selected path does not fire
         // insertUpdate.
         lobPath.getDocument().addDocumentListener( this);
+
+        // Nothing has been edited yet, so this leaves OK disabled.
+        updateOkButton();
 
         ok.addActionListener( this);
         cancel.addActionListener( this);
@@ -96,8 +106,8 @@
         centerPanel.add( "North", lobPath = new FixedTextField( 255));
         // The selected value must be a non-null String; otherwise the cast or trim throws and the
         // dialog is never shown.
-        lobPath.setText(
-            ((String)parent.lobPathsGrid.getSelectedValue()).trim());
+        originalPath = ((String)parent.lobPathsGrid.getSelectedValue()).trim();
+        lobPath.setText( originalPath);
     }
 
     private void makeSouthPanel( JPanel southPanel)
@@ -132,10 +142,12 @@
         if( e.getSource() == ok)
         {
             // Writes back at the grid's current selected index, so the selection must still point
-            // at the entry that was loaded.
-            parent.lobPathsListModel.setElementAt(
-                lobPath.getText().trim(),
-                parent.lobPathsGrid.getSelectedIndex());
+            // at the entry that was loaded. An empty or unchanged path leaves the list untouched,
+            // even if OK was enabled some other way.
+            if( isEditAcceptable())
+                parent.lobPathsListModel.setElementAt(
+                    currentPath(),
+                    parent.lobPathsGrid.getSelectedIndex());
 
             shutDown();
         }
@@ -155,13 +167,13 @@
 
     public void insertUpdate( DocumentEvent e)
     {
-        setButtons( true);
+        updateOkButton();
     }
 
     public void removeUpdate( DocumentEvent e)
     {
-        // Deletions also call setButtons(true), so any edit enables OK.
-        insertUpdate( e);
+        // Deletions are checked the same way as insertions, so clearing the field disables OK.
+        updateOkButton();
     }
 
     public void itemStateChanged( ItemEvent e)
@@ -200,7 +212,31 @@
 
     private void setButtons( boolean enableOk)
     {
-        // Document edits always pass true; the item branch passes the flag taken from the event.
+        // Document edits pass the result of isEditAcceptable(); the item branch passes the flag
+        // taken from the event.
         ok.setEnabled( enableOk);
     }
+
+    /**
+     * The text of lobPath with surrounding blanks removed, as it would be stored.
+     */
+    private String currentPath()
+    {
+        return lobPath.getText().trim();
+    }
+
+    /**
+     * True when the edited path is non-empty and differs from the path that was loaded, so
+     * storing it would replace the entry with something usable.
+     */
+    private boolean isEditAcceptable()
+    {
+        String path = currentPath();
+        return path.length() > 0 && !path.equals( originalPath);
+    }
+
+    private void updateOkButton()
+    {
+        setButtons( isEditAcceptable());
+    }
 }
